The reply dialog's keyboard handling only works on the first showing. After the dialog is dismissed (send, back key or touch outside), the soft keyboard it forced open can stay on screen over the comment list. If the same dialog instance is shown again, focus and the forced-visible state are not set up again, so the keyboard may not appear. The field's focus-loss path also leaves the keyboard forced up. The keyboard should open every time the dialog is shown and close whenever the dialog goes away, without callers having to do anything.

The dialog sets up its keyboard in one place only. In onCreate, a focus listener goes on replyEditText, and then setupSubmitListener ends with replyEditText.requestFocus(). When focus arrives, the listener switches the dialog window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The inline comment already admits that losing focus does not change the mode back. Nothing in the class ever hides the keyboard.

Two problems follow, and both come from tying the keyboard to onCreate and to the focus callback.

The first is dismissal. When the dialog is dismissed directly, or through cancel() by the back key or a touch outside, its window is removed. Nobody asks the input method manager to hide the keyboard it was forced to show. On many devices the IME stays up over the activity underneath until the user closes it by hand.

The second is reuse. The fragment keeps the dialog in a field, replyDialog, so it probably shows the same instance more than once. Dialog.onCreate runs only on the first show(), so requestFocus is never called again. Even if it were, requestFocus on a view that already holds focus in its hierarchy does not call onFocusChange again. So the forced-visible mode would not be set up a second time through the listener.

The repair has to hook into the show/dismiss lifecycle rather than into creation. Dialog.onStart runs on every show(), after onCreate, so binding is already set by then. I move the requestFocus call there. In the same place I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window directly, so it no longer depends on whether the focus callback fires. The requestFocus line at the end of setupSubmitListener goes away, and the comment in onCreate that explains the listener ordering has to change too. That ordering no longer matters, because focus is only requested after both listeners are in place.

For dismissal I override dismiss(). cancel() goes through dismiss(), so one override covers send-then-dismiss by the caller, the back key and a touch outside. Before calling super.dismiss(), I call a small helper that gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with replyEditText's window token. The order matters. After super.dismiss() removes the window, the token would no longer belong to an attached window and the hide request would do nothing. The helper returns early if binding is null. That covers a dismiss() on an instance that was never shown, where onCreate has not run. It also checks the manager for null, since getSystemService may return null.

I considered doing the hide in an OnDismissListener or in onStop. An OnDismissListener is a single slot the caller may want for itself, and it runs after the window is gone. onStop also runs after the window is removed, so the token problem comes back. Overriding dismiss() is the one place that runs before removal on every path.

I also considered switching the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN on dismiss instead of calling the input method manager. Soft input modes are applied when a window gains focus. Changing the mode of a window that is about to go away does not reliably close an IME that is already showing, so an explicit hide request is the dependable way.

The focus listener also gets an else branch. When replyEditText loses focus, the window mode drops back to SOFT_INPUT_STATE_UNSPECIFIED and the same helper hides the keyboard. That removes the "losing focus does not change the mode back" caveat, so the comment has to change. The null-window check becomes an early return, so both branches share it. With one editable field this path is rare, but it keeps the forced mode tied to the field actually being edited. The file's header comment also says the field takes focus in onCreate, which will no longer be true, so I rewrite that sentence as well.

Example: the user opens the dialog, types "好的", taps send, and the fragment probably dismisses the dialog in its onSubmit. Today the window disappears but the keyboard can stay over the comment list. With the change, dismiss() first hides the keyboard using replyEditText's still-valid token, then removes the window, so the list is left uncovered.

A second example: the same instance is shown again for another comment. Today onCreate is skipped, focus is not re-requested, and the mode is not set again, so the user has to tap the field to get a keyboard. With the change, onStart sets ALWAYS_VISIBLE and requests focus on every show, so the keyboard comes up as it did the first time.

Callers need no changes. The constructor, the ReplySubmitListener interface and the send behaviour are untouched. Empty text still shows the same toast, non-empty text still goes to the listener, and the dialog still does not dismiss itself on send. A test should pin these cases down: showing, dismissing and re-showing one instance brings the keyboard up each time; after dismiss() or cancel() the input method is no longer shown; and dismiss() on a never-shown instance does not throw.

@@ -1,7 +1,8 @@
 /*
  * Comment-reply dialog that sits full width at the bottom of the screen, with one text field and a
- * send view. The text field takes focus in onCreate, and its focus listener then forces the soft
- * keyboard visible. Pressing send with empty text shows a toast; otherwise the text goes to the
+ * send view. The text field takes focus each time the dialog is shown and the soft keyboard is forced
+ * visible; the keyboard is hidden again when the dialog is dismissed or the field loses focus.
+ * Pressing send with empty text shows a toast; otherwise the text goes to the
  * listener, and the dialog does not dismiss itself.
  */
 package com.telvira.zhuzhuwang.business.dialog;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.telvira.library.resource.provider.ProviderBase;
 import com.telvira.zhuzhuwang.business.AppResources;
@@ -45,8 +47,8 @@
         // onAttachedToWindow instead.
         binding = DataBindingUtil.inflate(getLayoutInflater(), AppResources.LayoutRes.business_dialog_reply, null, false);
         setContentView(binding.getRoot());
-        // The focus listener is registered first so the requestFocus at the end of
-        // setupSubmitListener already triggers it.
+        // Focus is requested in onStart rather than here, so it is taken again every time the
+        // dialog is shown, not only on the first show.
         setupFocusListener();
         setupSubmitListener();
     }
@@ -56,10 +58,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Window window = ReplyDialog.this.getWindow();
-                if (hasFocus && window != null) {
-                    // Keeps the keyboard up while the field has focus; losing focus does not
-                    // change the mode back.
+                if (window == null) {
+                    return;
+                }
+                if (hasFocus) {
+                    // Keeps the keyboard up while the field has focus.
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                } else {
+                    // Drops the forced mode and the keyboard once the field is no longer edited.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+                    hideKeyboard();
                 }
             }
         });
@@ -82,7 +90,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = this.getWindow();
+        if (window != null) {
+            // Set here as well, since requestFocus on a field that kept its focus from the last
+            // showing does not call the focus listener again.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         binding.replyEditText.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // Hidden before the window goes away, while its token is still valid; otherwise the
+        // keyboard forced up by this dialog can stay on screen after it closes.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.replyEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
